The planner links each even-position channel in the input, matrix and FX send groups with the channel after it through a shared PreampLink, but the link direction is fixed: every pair gets only the reverse direction. A workspace that needs forward-only linking, or linking both ways, has no way to ask for it short of changing the planner. The direction should be selectable when the planner is created. Planners created the way they are today must keep exactly the current behaviour, reverse only, so existing workspaces see no difference.

Today `buildChannels` lets the base class build the channel array and then walks three groups: `template.layout.inputs`, `template.layout.matrices` and `template.layout.fxSends`. Within each group, the channel at an even position creates a new `PreampLink` with its successor. The loop then sets `link.forwardLink = false` and `link.reverseLink = true` and registers the pair through the channel's `LinkRouting` with the flag true. The odd-position channel registers the same pair again with the flag false and the same link object, so both members of a pair share one `PreampLink`.

The direction is the only thing in that loop that is a policy rather than structure. Which channels pair up follows from position. Which object is shared follows from the pairing. But forward false and reverse true are two literals, and the comment above them says only the reverse direction is enabled, as a plain fact with no way to vary it. The planner is otherwise configured entirely through its constructor, with the workspace and the selection state. So the natural place for a direction choice is the constructor as well, not a mutable setter that could change between two `buildChannels` calls and leave pairs from different builds linked differently.

I want the choice to be a single value, not two booleans. Two loose booleans would allow the combination of neither direction. That registers a pair with a link that carries nothing, which is probably never what a caller means. It would also make a call site like `new ChannelPlanner(desk, state, false, true)` unreadable. A small nested enum with the three meaningful combinations, `FORWARD`, `REVERSE` and `BOTH`, carries the two flags as fields. `buildChannels` copies them onto the link. The flags stay package-visible finals on the enum, so nothing outside the planner depends on how they are stored.

The existing two-argument constructor must keep working unchanged, because the workspace's `createChannelProvider` calls `new ChannelPlanner(this, sendChannel)`. I make that constructor delegate to a new three-argument one with `LinkDirection.REVERSE`. `REVERSE` has forward false and reverse true, which are exactly today's literals. The new constructor does the work the old one did: it calls `super(desk, state)` and builds the `ChannelLayout` from `desk.layout`. It also stores the direction in a final field. Both final fields are assigned exactly once on every path, because the delegating constructor does not touch them.

A null direction would otherwise sit quietly in the field and only fail inside `buildChannels`, at the first even-position channel of the first non-empty group. That is far from the mistake. I reject it in the constructor with `Objects.requireNonNull`, which needs a `java.util.Objects` import next to the existing `java.util.List` one. This only concerns the new constructor. The old path always passes a constant, so nothing a caller does today can reach that check.

I also add a plain `getLinkDirection()` accessor, so code that holds a planner, or a test, can tell which policy it was built with without building channels. I do not add a setter, for the reason above.

In the loop itself only the two assignments and their comment change. `link` is declared as `ChannelLinker`, and the loop already writes `forwardLink` and `reverseLink` through that reference, so assigning `linkDirection.forward` and `linkDirection.reverse` uses the same members the same way. The pairing, the flag passed to `linkRouting.link`, and the reuse of `link` by the odd-position channel all stay as they are. The comment must say the direction comes from the planner's setting and defaults to reverse, because "only the reverse direction is enabled" is no longer always true. The header comment of the class also describes how pairs are linked, so it gets a sentence on the direction choice and its default.

Take an inputs group of four channels under the current lines. Pairs (0,1) and (2,3) each get their own `PreampLink` with `forwardLink` false and `reverseLink` true. Channels 0 and 2 register with flag true, and channels 1 and 3 register with flag false against the same links. With a planner built through the two-argument constructor, the new lines give the identical result. With a planner built with `LinkDirection.BOTH`, the same two links exist and the same registrations happen, but each link has `forwardLink` true and `reverseLink` true. With `FORWARD` they are true and false. An empty group still creates no link at all, because the inner loop never runs.

One gap stays outside this work. The loop reads `list.get(i + 1)` for every even index, so a group with an odd number of channels still fails at its last channel, whatever direction is chosen. The existing comment already states that each group must hold an even number. Handling odd groups would be a separate change about pairing, not direction, and I leave that comment as it is.

A test should pin down that a planner built with the two-argument constructor reports `REVERSE` and produces links with forward false and reverse true, so the default cannot drift. For each of `FORWARD` and `BOTH`, both members of every pair in all three groups should refer to one link whose flags match the enum. Passing null to the three-argument constructor should throw `NullPointerException` immediately, before any channels are built. It would also be worth checking that the flag passed to `linkRouting.link` is still true for the first channel of a pair and false for the second under every direction, since nothing about that ordering should depend on the new setting.

@@ -3,7 +3,8 @@
  * ChannelLayout is created per planner and handed to every ChannelStrip builder it creates, so all
  * builders share its current type and offset state. After the base class builds the channels, the
  * input, matrix and FX send groups are walked, and each even-position channel is linked with the
- * next one through a shared PreampLink.
+ * next one through a shared PreampLink. Which directions that link carries is chosen when the
+ * planner is created; by default only the reverse direction is enabled.
  */
 package lorviDex.channel6;
 
@@ -19,6 +20,7 @@
 import lorviDex.selection.SelectionState;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChannelPlanner
 extends ChannelArrayBuilder<DisplayWorkspace> {
@@ -27,6 +29,31 @@
     * creates its channel.
     */
    private final ChannelLayout layout;
+
+   /**
+    * Which directions are enabled on the PreampLink shared by each pair of channels.
+    */
+   public enum LinkDirection {
+      /** Only the forward direction is enabled. */
+      FORWARD(true, false),
+      /** Only the reverse direction is enabled; this is the default. */
+      REVERSE(false, true),
+      /** Both directions are enabled. */
+      BOTH(true, true);
+
+      final boolean forward;
+      final boolean reverse;
+
+      LinkDirection(boolean forward, boolean reverse) {
+         this.forward = forward;
+         this.reverse = reverse;
+      }
+   }
+
+   /**
+    * Directions applied to every pair's link when the channels are built.
+    */
+   private final LinkDirection linkDirection;
 
    @Override
    public final Channel[] buildChannels() {
@@ -53,9 +80,10 @@
             if (i % 2 == 0) {
                Channel partner = list.get(i + 1);
                link = new PreampLink(template, channel, partner);
-               // Only the reverse direction is enabled on each pair's link.
-               link.forwardLink = false;
-               link.reverseLink = true;
+               // Each pair's link carries the directions chosen for this planner (reverse only by
+               // default).
+               link.forwardLink = linkDirection.forward;
+               link.reverseLink = linkDirection.reverse;
                linkRouting.link(channel, partner, true, link);
             } else {
                linkRouting.link(list.get(i - 1), channel, false, link);
@@ -90,8 +118,20 @@
    }
 
    public ChannelPlanner(DisplayWorkspace desk, SelectionState state) {
+      this(desk, state, LinkDirection.REVERSE);
+   }
+
+   public ChannelPlanner(DisplayWorkspace desk, SelectionState state, LinkDirection direction) {
       super(desk, state);
       // Layout rules are built from the workspace's channel registry.
       this.layout = new ChannelLayout(desk.layout);
+      this.linkDirection = Objects.requireNonNull(direction, "direction");
+   }
+
+   /**
+    * Returns the directions enabled on each pair's link by this planner.
+    */
+   public LinkDirection getLinkDirection() {
+      return linkDirection;
    }
 }
